Stored remote positions are kept per device MAC, but the only way to drop them is to wipe every device at once. When a single device is deleted, its saved position stays in storage for good. Callers also cannot tell whether a device has a saved position at all, because a missing entry and a saved position of 0 both come back as 0. There is also no way to see which devices currently have positions stored. We want to be able to check, list and forget saved positions one device at a time, without touching any other device.

Today the position store is the "last_position" preferences file, opened in init into mPositonPreferences. Each device gets one int under its MAC string as the key. putNewPosition writes that int and getPosition reads it back with a default of 0. The only cleanup is clearPosition, which calls editor.clear() and wipes the whole file. Its comment says resetDB calls it before restoring devices, and the IR list screen calls it too. Both are all-or-nothing operations.

That leaves three gaps, all in per-device position handling. First, forgetting one device means clearing everyone, so a deleted device's key stays in the file unless a full reset happens. Second, getPosition cannot tell "never stored" apart from "stored 0", since the default it passes is 0. Third, nothing can list the MACs that have stored positions, for example to find and prune entries for devices that no longer exist. I want to close those three gaps and leave everything else alone.

For the second gap I am choosing not to change getPosition's default to something like -1. The remote menu screen reads getPosition for the control device and probably uses the value directly as an index. A test also checks that a stored 2 reads back as 2. Changing the default would alter what existing callers get for unknown devices. A separate boolean check backed by SharedPreferences.contains keeps getPosition exactly as it is and answers the real question directly. I will call it hasPosition.

For the first gap I will add removePosition(mac). It follows the pattern the file already uses everywhere: get an editor, make one change (editor.remove(mac)), and commit. That way it saves synchronously like every other write, as the class comment promises. Other keys in the file are untouched, so it is the per-device counterpart of clearPosition. I will place it right after clearPosition so the two removal paths sit together.

For the third gap I will add getAllPositions, returning a Map from MAC to position. mPositonPreferences.getAll() already gives a Map<String, ?>, but the platform says callers must not modify that map, and its values are untyped. I will copy it into a fresh HashMap<String, Integer>. Only Integer values go into the copy, so a stray non-int entry cannot cause a ClassCastException. Only putNewPosition stores values in this file, and it always writes ints, so in practice every entry comes through. The returned map is a snapshot. Changing it does not write anything back, and later puts do not show up in it. That is what a caller scanning for stale devices needs.

This needs java.util.HashMap and java.util.Map imports, which are standard library. I will add them below the android imports with a blank line between. I will spell out the generic types in full instead of using the diamond, to stay close to the file's plain older style.

Some comments would become incomplete. The class comment describes the five files and the init and commit rules. It should now also say that per-MAC positions can be checked, listed and removed one device at a time. The javadoc above putNewPosition says getPosition returns 0 for a MAC never stored. That is still true, but it should point to hasPosition for telling a stored 0 apart. It should also mention that entries can be dropped singly or all together. The clearPosition comment keeps its resetDB remark and gains a short pointer to the single-device removal.

Two concrete cases. Say putNewPosition("a0b1c2000002", 2) has run. Today, getPosition("a0b1c2000002") gives 2 and getPosition("ffffffffffff") gives 0. The only way to get rid of the first entry is clearPosition, which would also erase any other devices. With the new lines, both reads are unchanged. hasPosition("a0b1c2000002") is true and hasPosition("ffffffffffff") is false. getAllPositions() contains the entry a0b1c2000002 mapped to 2. After removePosition("a0b1c2000002"), getPosition gives 0, hasPosition gives false, and the map no longer has that key. A second device stored as 3 still reads 3. Second case: a device explicitly stored at 0. Today it looks exactly like a missing one. Now hasPosition returns true for it while getPosition still returns 0.

Edge cases: removePosition on a MAC that was never stored is harmless, since editor.remove on an absent key just commits no change. getAllPositions on an empty file returns an empty map, not null. Like every other method here, the new ones read the static field and so require init to have run first. I am not adding a guard for that, because the class comment already states the rule and the existing methods all rely on it. Nothing about the stored format changes: keys stay raw MAC strings and values stay ints.

A test should pin down the following. After putNewPosition and removePosition for one MAC, getPosition returns 0 and hasPosition returns false, while a second MAC stored alongside keeps its value. hasPosition is true for a MAC stored with 0. getAllPositions reflects exactly the stored entries, and putting into the returned map does not change what getPosition reads.

@@ -2,12 +2,16 @@
  * Gives static access to five app-private SharedPreferences files: skin package, per-MAC
  * positions, menu position, vibration and one more opened here. init must run before any other
  * method, because each method reads a static field that stays null until then. Every write uses
- * commit, which saves synchronously before returning.
+ * commit, which saves synchronously before returning. Per-MAC positions can also be checked,
+ * listed and removed one device at a time, besides being cleared all together.
  */
 package com.norvidor.zigsun.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesUnit {
     private static SharedPreferences mSkinSharedPreferences;
@@ -58,7 +62,8 @@
 
     /**
      * Positions are keyed by the MAC string itself, one int per device; getPosition returns 0 for
-     * a MAC never stored.
+     * a MAC never stored, so hasPosition tells a stored 0 apart from a missing entry. Each entry
+     * can be dropped on its own with removePosition or all together with clearPosition.
      */
     public static void putNewPosition(String mac, int position) {
         SharedPreferences.Editor editor = mPositonPreferences.edit();
@@ -71,11 +76,43 @@
     }
 
     /**
-     * Removes every MAC's position at once; resetDB calls it before restoring devices.
+     * Returns true only if a position was stored for this MAC, even when that position is 0.
+     */
+    public static boolean hasPosition(String mac) {
+        return mPositonPreferences.contains(mac);
+    }
+
+    /**
+     * Returns a copy of every stored MAC and its position. Changing the returned map does not
+     * write anything back.
+     */
+    public static Map<String, Integer> getAllPositions() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (Map.Entry<String, ?> entry : mPositonPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                positions.put(entry.getKey(), (Integer) value);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes every MAC's position at once; resetDB calls it before restoring devices. Use
+     * removePosition to forget a single device.
      */
     public static void clearPosition() {
         SharedPreferences.Editor editor = mPositonPreferences.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored position of one MAC, leaving every other device's position in place.
+     */
+    public static void removePosition(String mac) {
+        SharedPreferences.Editor editor = mPositonPreferences.edit();
+        editor.remove(mac);
         editor.commit();
     }
 
